A component reference is declared for a particular type, but resolving it never checks that type. If the registered object is something else, the caller gets it anyway and fails later with a class cast error that does not name the component. Callers should be able to state the expected type, receive whichever registered interface matches it, and otherwise get a clear unsatisfied reference error. References created by name alone must behave as today.

`getReference()` promises a `T`, yet the only question it asks about a looked-up object is whether it is null. It takes the provided interface for the component name and turns to the service interface only when the provided one is absent. `T` is erased at runtime, so the method has nothing to compare the object with. A wrong object therefore leaves as if it were right, and the `ClassCastException` appears wherever the caller first uses it as its declared type.

There is a second effect of the null-only test. A component may have both a provided interface and a service interface registered, and then the provided one always wins. Say a reference named "timeout" is declared for a type `TimeoutAdmin`, the provided interface is a plain `TimeoutManager`, and the service interface implements `TimeoutAdmin`. Today the `TimeoutManager` is handed out and the matching object is never looked at. With the type known, the first object is rejected and the service interface is returned. If no service interface exists for that name, the present lines still return the `TimeoutManager`, while the new ones throw `UnsatisfiedReferenceException` naming the component and the expected type.

The type has to come from the caller, so I add a second constructor taking a `Class<T>` and leave the one-argument constructor alone. Changing the existing constructor would break every place that passes only a name, and some type arguments, such as a parameterised interface, have no exact class literal anyway. Checking only the final object would be simpler, but it would turn the case above into an error although a suitable interface is registered. Testing each candidate in the existing lookup order solves both problems and still prefers the provided interface when both match.

For a reference without a type, `hasExpectedType` comes down to a null test, so the sequence is unchanged: provided first, then service, then the existing "Unable to obtain a hard reference" exception when both are null. The type mismatch error must be separate, because that text suggests a component which is not started, and this would mislead when something is registered under the name. I therefore raise the mismatch only if at least one lookup returned an object. A null type is refused with a `NullPointerException`, just as a null name is, so that a caller who asks for checking does not silently lose it. `HardComponentReference` overrides `getReference()` with its own lookups, so this checking does not reach it.

Tests should pin down a typed reference with a matching provided interface, one where only the service interface matches, one where something is registered but nothing matches, and one where nothing is registered, which must keep the old message. An untyped reference should still return a provided interface of any class.

@@ -17,6 +17,9 @@
 
 	/** Name of the referenced component */
 	private String componentName;
+	
+	/** Type which the referenced component must have, null if it is not checked */
+	private Class<T> componentType;
 	
 	protected final String getComponentName() {
 		return componentName;
@@ -43,6 +46,25 @@
 	}
 
 	/**
+	 * Creates reference to a component with specific name and specific type.
+	 * The getReference() method returns the provided interface of the component if it is
+	 * of the given type, otherwise its service interface if that one is of the given type.
+	 * If neither of them is, the reference is considered unsatisfied.
+	 * */
+	public ComponentReference(String componentName, Class<T> componentType) {
+		this(componentName);
+		this.componentType = componentType;
+		if (componentType == null) {
+			throw new NullPointerException("componentType");
+		}
+	}
+
+	/** Checks that the component is available and has the expected type, if there is such */
+	private boolean hasExpectedType(Object component) {
+		return component != null && (componentType == null || componentType.isInstance(component));
+	}
+
+	/**
 	 * Returns reference to the component to which this component reference references.
 	 * The component is not strongly referenced, i.e, the
 	 * component in EJB Engine can be stopped, started, changed implementation WITHOUT stopping and changing component reference. 
@@ -57,8 +79,13 @@
 	public T getReference() throws UnsatisfiedReferenceException{
 		FRMWFacade frmw = ServiceFrame.getService().getProvidedInterface(FRMWFacade.class);
 		Object res = frmw.getRuntimeComponent_ProvidedInterface(getComponentName());
-		if(res == null) {
+		if(!hasExpectedType(res)) {
+			Object provided = res;
 			res = frmw.getRuntimeComponent_ServiceInterface(componentName);
+			if((provided != null || res != null) && !hasExpectedType(res)) {
+				throw new UnsatisfiedReferenceException("Service/interface "+getComponentName()+
+						" is registered, but it is not of the expected type "+componentType.getName());
+			}
 			if(res == null) {
 				throw new UnsatisfiedReferenceException("Unable to obtain a hard reference " +
 						"to service/interface "+getComponentName()+". Possible reason is that " +
